A snapshot of a FloatCache always walks the whole table and runs the SearchFlow mapper on every stored entry. Callers that only want a preview, such as the first few entries for display or a quick check, still pay for mapping the entire cache. That cost grows with cache size and depends on how expensive the mapper is. Callers need a way to ask for at most a given number of entries, taken in the same slot order the full snapshot uses. The walk should stop as soon as that many are collected. The existing full snapshot must behave exactly as today.

Today `snapshot(SearchFlow mapper)` walks every control word in `table.ctrl`. Words with no full slot are skipped. In every other word, each byte whose value is under 128 is treated as a full slot. For each full slot it reads the key and the `FloatEntry`, calls `mapper.mapper.invoke(floatEntry.key)`, and puts a `Pair` of the result and `floatEntry.info` into a `LinkedHashMap` under the boxed key. The only exits from the loop are reaching `lastGroup` and the short final word. So the number of mapper calls always equals the number of full slots, and no caller can bound it.

What I want is a second public entry point, `snapshot(SearchFlow mapper, int maxEntries)`, that stops the walk once `maxEntries` entries have been mapped. The interface method keeps its signature and simply delegates with `Integer.MAX_VALUE`. That limit can never be reached, because a table cannot hold that many slots. So the full snapshot produces the same map, in the same order, with the same number of mapper calls as now. Callers that use `CacheSnapshotProvider` see no change.

I considered keeping a single method and trimming the map after a full walk. That would give the right entries but would defeat the purpose, since the mapper would still run on everything. I also considered stopping only at group boundaries, but that can overshoot by up to seven entries, and it still maps them. The check therefore has to sit right after the `put` inside the per-slot loop.

Breaking out of the per-slot `for` alone is not enough. The outer `while (true)` would simply move on to the next group. I label the outer loop and use a labeled break. That also skips the trailing `slotsInGroup != 8` and `group == lastGroup` checks, which is what I want, because nothing after the loop depends on them. The method still returns `new CacheSnapshot(this.cache.meta, linkedHashMap)` as before.

I count mapper invocations with a local counter rather than relying on `linkedHashMap.size()`. The stated guarantee is about how often the mapper runs. Keys in the table are probably unique, so the two would agree anyway, but the counter ties the limit directly to what is promised.

On edge cases, a `maxEntries` of zero should return an empty snapshot without calling the mapper. To do that, I extend the existing `lastGroup >= 0` guard to also require `maxEntries > 0`, so the mapper is never called. A negative limit has no sensible meaning, so it gets an `IllegalArgumentException` naming the value. This is new behaviour, but only on the new method. The header comment and the "Walks every occupied slot" comment both become incomplete once the walk can stop early, so I update them to describe the bound.

For examples, take a cache whose table holds five full slots in slot order with keys 10, 4, 7, 21, 3. Under the present code, `snapshot(mapper)` calls the mapper five times and returns a map with keys 10, 4, 7, 21, 3. Under the new code, `snapshot(mapper)` gives exactly that too. `snapshot(mapper, 2)` calls the mapper twice and returns keys 10 and 4, with the loop exiting right after key 4 even when more full slots remain in the same group. `snapshot(mapper, 0)` returns an empty map with the cache's meta, and `snapshot(mapper, 9)` returns all five entries.

A test should cover several things. It should check that the full snapshot and the bounded snapshot with a limit above the entry count produce equal maps in equal order. It should check that a limit of k yields the first k keys of the full snapshot, and that the mapper is invoked exactly k times, using a counting mapper. It should check that a limit of zero never invokes the mapper, and that a negative limit throws. One case should place the cut-off in the middle of a control word, and another exactly at the end of a group, so that the labeled break is exercised in both positions.

@@ -2,7 +2,9 @@
  * Builds a CacheSnapshot of a FloatCache by walking the table's control words. For every full
  * slot, it maps the entry's stored Float through the SearchFlow's mapper and stores the result
  * paired with the entry's CacheInfo. Results are keyed by the boxed int key in a LinkedHashMap,
- * which keeps table slot order.
+ * which keeps table slot order. A bounded snapshot stops the walk as soon as it has mapped the
+ * requested number of entries, so the mapper runs no more often than that and the entries kept
+ * are the first ones in table slot order.
  */
 package app.cache2;
 
@@ -20,15 +22,30 @@
 
     @Override
     public CacheSnapshot snapshot(SearchFlow mapper) {
+        // No table can hold Integer.MAX_VALUE slots, so this limit never ends the walk early.
+        return snapshot(mapper, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Like snapshot(SearchFlow), but maps at most maxEntries entries, taking them in table slot
+     * order. A maxEntries of zero gives an empty snapshot without calling the mapper; a negative
+     * maxEntries is rejected.
+     */
+    public CacheSnapshot snapshot(SearchFlow mapper, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        int collected = 0;
         HashTable table = this.cache.table;
         int[] keys = table.keys;
         Object[] values = table.values;
         long[] ctrl = table.ctrl;
         int group = 0;
         int lastGroup = ctrl.length - 2;
-        // Walks every occupied slot of the table.
-        if (lastGroup >= 0) {
+        // Walks the occupied slots of the table until maxEntries of them have been mapped.
+        if (lastGroup >= 0 && maxEntries > 0) {
+            walk:
             while (true) {
                 long word = ctrl[group];
                 // A word whose every byte has the high bit set and bit 0 clear holds no full slot,
@@ -47,6 +64,11 @@
                             Object invoke = mapper.mapper.invoke(floatEntry.key);
                             CacheInfo cacheInfo = floatEntry.info;
                             linkedHashMap.put(valueOf, new Pair(invoke, cacheInfo));
+                            collected++;
+                            // Reaching the limit ends the whole walk, not just this group.
+                            if (collected >= maxEntries) {
+                                break walk;
+                            }
                         }
                         word >>= 8;
                     }
